The scroll handling of the bookshelf in NGMainActivity_V2 repeats itself. Four places look up the list's layout manager, each with its own mix of null checks and casts, and two near-mirror methods move the level header between the left panel and the list header, returning booleans nobody reads. Please bring each of these down to one piece of logic, so that a later fix cannot land in one copy and miss the others. Scrolling, header placement and the fast-back position must stay as they are; the only accepted difference is that a missing view is skipped everywhere instead of crashing in some places.

The scroll code of this screen asks the same question in four places: which LinearLayoutManager drives the shelf. The idle branch of the scroll listener checks viewHolder.getRecycleView() for null, casts its layout manager and checks that for null as well. The branch for a moving list does the same three steps again with slightly different blank lines. onScrolled skips the first check and keeps the second. scrollToTarget keeps the first and skips the second, then repeats the cast in both arms of its final condition.

So the copies have already drifted. If the recycler view is null, three of the places return quietly and onScrolled throws. If the layout manager is null, the three listener places return and scrollToTarget throws when it calls scrollToPositionWithOffset on the cast result. I do not expect either state in normal use, because a list that reports scrolling has a layout manager. Still, a reader cannot tell whether the differences are meant, and nothing in the lines suggests that they are.

The second repetition is the pair attachBookShelf and attachBookShelfFallback. Each takes a target container, gives up when it is null, checks whether it is empty, clears the other container and adds viewHolder.getListHeaderRoot() to the target. Only the direction differs. The names hide that: "Fallback" suggests an error path, while it is simply the move into the adapter header that happens when the first visible position is 0.

Both methods also return a boolean, and the meaning is not even the same. attachBookShelf returns false after it has just moved the view and true when the panel already had children. attachBookShelfFallback returns true in both of those cases and false only when there is no header layout. The two calls in onScrolled throw the value away, and since both methods are private, no other file can depend on it. Keeping the results would mean preserving a contract with no reader.

For the lookup I want one private method, getShelfLayoutManager, which returns null when the recycler view is null and otherwise returns the cast layout manager. Every place then needs a single null check and a plain return. I put it next to scrollToTarget, since that method and the listener are what use it. The alternative of keeping the layout manager in a field when the shelf is set up would also remove the casts, but it adds state that must be kept in step with the view. Reading it from the recycler view each time is what the code does today, and it costs next to nothing.

The listener also receives a recyclerView argument, and I could use that in place of viewHolder.getRecycleView(). That would help only inside the listener, since scrollToTarget has no such argument, and it would leave two ways of finding the same object. One method that both the listener and scrollToTarget can call serves the purpose better.

For the header, one method with a source and a target says what happens directly: moveListHeader(from, to). It does nothing when the target is null or already has a child; otherwise it empties the source, if there is one, and adds the header root to the target. The order matters and has to stay, because a view can have only one parent and addView throws on a view that is still attached elsewhere. I prefer two arguments to a boolean such as toList, because the two call sites then read as opposite directions without anyone looking up a flag.

Take a list at first visible position 0 while the header still sits in the left panel. Today attachBookShelfFallback finds the adapter header with zero children, clears the panel, adds the header root and returns true to nobody. With the shared method, from is the left panel and to is the adapter header; the child count is 0, so the panel is cleared and the header root is added there. On the next scroll event at position 0 the child count is 1, and in both forms nothing happens.

Moving on to position 1 takes the other arm. Today attachBookShelf sees an empty panel, clears the adapter header if it exists and adds the header root to the panel. The shared method does the same with the arguments swapped, and its null check on the source covers the case where the adapter has no header layout yet. When the panel already holds the header, neither form touches anything. The position test itself stays in onScrolled, so a first visible position of -1, which RecyclerView gives when nothing is laid out, still goes to the else arm as it does now.

One detail changes in evaluation order. attachBookShelf asks bookAdapter.getHeaderLayout() only once it knows the panel is empty, while the new call evaluates both arguments up front. The opposite direction already asks for the header layout on every scroll event at position 0, so it is probably a plain getter without side effects, but that is worth a glance in the adapter before this goes in.

In scrollToTarget the two arms differ only in the position passed; the offset is the same. I name the special case in a boolean and pick the position from it in a single call. With several levels and a target of row 1, slot 1, the condition is true and the present code calls scrollToPositionWithOffset(0, -offset); the new code chooses 0 and passes the same -offset. With row 1, slot 2, the test target[1] < 2 fails, so both forms use position 1. Without multiple levels a target of row 0, slot 0 also goes to the second arm, which yields 0 through target[0].

The differences a caller could observe are confined to missing views. onScrolled returns instead of throwing when the recycler view is null, scrollToTarget returns instead of throwing when there is no layout manager, and moving the header into the list no longer throws when the left panel is null. In the second case scrollToTarget also leaves before computeScrollTarget runs, so no target is worked out for a list that cannot scroll. Each of these follows the quiet return that the neighbouring copies already use.

Nothing outside the class has to move with this. Other screens enter through the static launchers startActivityForContent and startActivityForPaper, and neither their parameters nor the extras they set are involved. The comment above the old pair describes return values that disappear, so it is rewritten along with the method; the remarks in onScrolled about positions 0 and 1 remain accurate, as does the one in scrollToTarget about a target in the first two slots of row 1.

A test should pin down the header more than the lookup. I would scroll from position 0 to position 1 and back, and check after each step that the header root has exactly one parent, that it is the adapter header at 0 and the left panel at 1, and that repeated events at the same position leave it alone. For the target, two multi-level cases are enough, row 1 with slot 1 landing on position 0 and row 1 with slot 2 landing on position 1, both with an unchanged offset. A further case with a null layout manager would fix the quiet return in place.

@@ -547,9 +547,7 @@
                 // off screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止，从左到右滚动菜单板块显示
-                    if (viewHolder.getRecycleView() == null) return;
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.getRecycleView().getLayoutManager();
+                    LinearLayoutManager layoutManager = getShelfLayoutManager();
                     if (layoutManager == null) return;
 
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -610,10 +608,7 @@
                     }
                 } else {
                     // 滚动中，菜单板块向左滑出隐藏
-                    if (viewHolder.getRecycleView() == null) return;
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.getRecycleView().getLayoutManager();
-
+                    LinearLayoutManager layoutManager = getShelfLayoutManager();
                     if (layoutManager == null) return;
 
                     // 不是第一个item时隐藏
@@ -636,7 +631,7 @@
                 // Only the first two positions matter: at 0 the level header moves into the
                 // adapter header, at 1 it moves back to the left panel, and from 2 on nothing
                 // moves.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.getRecycleView().getLayoutManager();
+                LinearLayoutManager layoutManager = getShelfLayoutManager();
 
                 if (layoutManager == null) return;
 
@@ -646,10 +641,10 @@
 
                 if (firstVisiblePosition == 0) {
                     // 位于最左边时，分级选择放到列表头部
-                    attachBookShelfFallback();
+                    moveListHeader(viewHolder.getLeftContainer(), bookAdapter.getHeaderLayout());
                 } else {
                     // 否则分级选择放回菜单板块
-                    attachBookShelf();
+                    moveListHeader(bookAdapter.getHeaderLayout(), viewHolder.getLeftContainer());
                 }
             }
         });
@@ -669,10 +664,21 @@
         scrollToTarget();
     }
 
+    /**
+     * Gives the layout manager that positions the shelf, or null when the list or its layout
+     * manager is missing; callers then skip their scroll work.
+     */
+    private LinearLayoutManager getShelfLayoutManager() {
+        RecyclerView shelf = viewHolder.getRecycleView();
+        if (shelf == null) return null;
+
+        return (LinearLayoutManager) shelf.getLayoutManager();
+    }
+
     private void scrollToTarget() {
-        if (viewHolder.getRecycleView() == null) return;
-
-        RecyclerView v = viewHolder.getRecycleView();
+        LinearLayoutManager layoutManager = getShelfLayoutManager();
+        if (layoutManager == null) return;
+
         int[] target = computeScrollTarget();
         // Puts the target slot near the middle of the screen: if the scaled slot width is 300,
         // slot 2 on a 1080-wide screen gives 600 - 540 = 60, and the row is placed 60 px left of
@@ -681,13 +687,9 @@
 
         // With levels, a target in row 1 within its first two slots scrolls to position 0 with the
         // same offset instead of position 1.
-        if (hasMultipleLevels() && target[0] == 1 &&
-                target[1] < 2) {
-            // 多级时，只有1并且滚动距离小于2
-            ((LinearLayoutManager) v.getLayoutManager()).scrollToPositionWithOffset(0, -offset);
-        } else {
-            ((LinearLayoutManager) v.getLayoutManager()).scrollToPositionWithOffset(target[0], -offset);
-        }
+        // 多级时，只有1并且滚动距离小于2
+        boolean fromHeader = hasMultipleLevels() && target[0] == 1 && target[1] < 2;
+        layoutManager.scrollToPositionWithOffset(fromHeader ? 0 : target[0], -offset);
     }
 
     /**
@@ -928,50 +930,18 @@
     }
 
     /**
-     * Moves the shared header view from the adapter header back into the left panel, emptying the
-     * adapter header first because a view can have only one parent; returns true only when the
-     * panel already had children.
-     */
-    private boolean attachBookShelf() {
-        ViewGroup container = viewHolder.getLeftContainer();
-
-        if (container == null) return false;
-
-        if (container.getChildCount() == 0) {
-            ViewGroup parent = bookAdapter.getHeaderLayout();
-
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-
-            View v = viewHolder.getListHeaderRoot();
-            container.addView(v);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The reverse move: empties the panel and puts the header view into the adapter header;
-     * returns false only when the adapter has no header layout.
-     */
-    private boolean attachBookShelfFallback() {
-        ViewGroup parent = bookAdapter.getHeaderLayout();
-
-        if (parent == null) return false;
-
-        if (parent.getChildCount() == 0) {
-            ViewGroup container = viewHolder.getLeftContainer();
-
-            container.removeAllViews();
-
-            View v = viewHolder.getListHeaderRoot();
-            parent.addView(v);
-            return true;
-        } else {
-            return true;
-        }
+     * Moves the shared header view between the left panel and the adapter header. The source is
+     * emptied first because a view can have only one parent; nothing happens when the target is
+     * missing or already has a child.
+     */
+    private void moveListHeader(ViewGroup from, ViewGroup to) {
+        if (to == null || to.getChildCount() > 0) return;
+
+        if (from != null) {
+            from.removeAllViews();
+        }
+
+        to.addView(viewHolder.getListHeaderRoot());
     }
 
     /**
